Two checks on the copy screen can pass without the behaviour they describe. A discovery with no tag attached should report a tag error, and write should say that no record was found, but in both places an identical message is already left from the step before. Each check should fail when its own step shows nothing, so that a silent regression is caught.

Both weak checks have the same cause: they ask for the latest dialog or toast, and the step before has just produced one with the text they expect. In the unreadable-record test, the URI record whose payload is 0x50, 0x61 is held first and its dialog is checked for tagError. Then a bare ACTION_TAG_DISCOVERED intent is delivered and dialogText() is compared with tagError again. In the sharing test, open is clicked and noRecordFound is expected, then write is clicked and the same string is expected. Nothing between the two steps clears what was recorded.

Suppose the screen ignores an intent that carries no tag. Under the present lines the latest dialog is still the one from the URI record, so the comparison is tagError against tagError and the test passes. If the recorded dialog is forgotten before the intent is sent, the latest dialog is null and the check fails. The toast case works the same way. If write does nothing when there is no record, the present lines read the toast from open and pass, whereas with the toasts cleared before the click the latest text is null, which does not equal noRecordFound.

I could keep the first dialog and require the second to be a different object. That ties the test to the screen building a new dialog each time, which is not what the comment promises, and a screen that shows one dialog again would fail for no good reason. It also does not carry over to toasts, where only the text is being read. Robolectric's ShadowDialog and ShadowToast both have a reset that drops what they have recorded, and both classes are already used here, so clearing the record just before the step under test is the smaller and more uniform answer. It only affects the bookkeeping: the first dialog is not dismissed and its OK is not clicked, so the state the screen is in when the bare intent arrives stays as it is today.

For the dialog, I want a missing one to fail readably. dialogText() finds a view inside the dialog it is given, so a null there ends in an exception that says little. Checking first that a dialog exists, with a message naming the situation, makes the failure plain, and the text comparison then runs on that same dialog. For toasts a null text already gives a clear mismatch, so no extra check is needed.

Open and write make the same claim, so I put the two buttons through one loop that clears, clicks and compares. Clearing before open as well means that a toast raised while the screen was being opened cannot stand in for its answer either. Every expected string stays as it is. Since neither second check proves anything at present, the sharper ones may expose a real gap in the screen; if so, the fix belongs there and not in a looser test.

@@ -212,18 +212,27 @@
         // unsupportedRecord.
         hold(tag(NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_URI, ByteArray(0), byteArrayOf(0x50, 0x61))))
         assertEquals(screen.getString(StringResources.tagError), dialogText())
-        // A discovery intent with no tag attached reports the same tagError.
+        // A discovery intent with no tag attached reports the same tagError. The record's dialog
+        // has that very text, so it is forgotten first; otherwise it would pass for the answer to
+        // an intent that the screen ignored.
+        ShadowDialog.reset()
         controller.newIntent(Intent(NfcAdapter.ACTION_TAG_DISCOVERED))
-        assertEquals(screen.getString(StringResources.tagError), dialogText())
+        val tagless = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog for a discovery without a tag", tagless)
+        assertEquals(screen.getString(StringResources.tagError), dialogText(tagless))
     }
 
     @Test
     fun copySharesAndOpensTheRecord() {
-        // Before any tag is read, open and write only show the noRecordFound toast.
-        b.openButton.performClick()
-        assertEquals(screen.getString(StringResources.noRecordFound), ShadowToast.getTextOfLatestToast())
-        b.writeButton.performClick()
-        assertEquals(screen.getString(StringResources.noRecordFound), ShadowToast.getTextOfLatestToast())
+        // Before any tag is read, open and write only show the noRecordFound toast. Both show the
+        // same text, so earlier toasts are forgotten before each click; otherwise the toast from
+        // open would pass for the one from write.
+        for (button in listOf<View>(b.openButton, b.writeButton)) {
+            ShadowToast.reset()
+            button.performClick()
+            // With no toast since the reset the latest text is null, which fails here.
+            assertEquals(screen.getString(StringResources.noRecordFound), ShadowToast.getTextOfLatestToast())
+        }
 
         hold(tag(NdefRecord.createUri("https://example.com")))
         b.shareButton.performClick()
